When the chat list reuses a video introduction row, the row can show parts of the card it held before. If the new card has no thumbnail or no title, the old picture or text stays, so the row advertises one video while belonging to another. The same happens when the row has no card at all, and an old picture can linger while a new thumbnail loads. A bound row should only ever show its current card. Where a thumbnail or title is absent, it should look as a freshly created row does. Cards that carry both should end up looking as they do now.

The fault is in how setupView treats absent values. It parses the current message into introBody on every bind, which is right, but it then touches thumbView only when the thumb is non-empty and titleView only when the title is non-empty. There is no branch for the other case. On a row that has never been bound that is harmless, because the views still hold whatever the layout gave them. On a recycled row they hold the previous card's content, and nothing takes it away.

Take a row first bound to a card with title "Campus tour" and thumb "a.jpg", then bound to a card whose title is "" and whose thumb is null. Under the present lines both isEmpty checks skip their bodies, so the row still reads "Campus tour" over the picture from a.jpg, while introBody already describes the second card. With the new lines the second bind puts back the layout's own text and drawable. If the second card instead has title "Library" and a null thumb, today the row pairs "Library" with the a.jpg picture; afterwards it pairs "Library" with the layout's drawable.

The null case has the same shape. The comment in setupView says outright that a null message clears introBody and leaves the views as they were. That makes a row with no card behind it look like a real card. I see no reason to preserve that, and treating a missing card as one with neither thumb nor title removes the special case: both values become null and follow the same path as empty ones. The comment has to change with it.

The obvious repair is to set an empty string and a null drawable in else branches. I don't want that, because a fresh row with an empty title currently shows whatever the layout defines, which may be a default caption or a placeholder image. Blanking would change how those rows look today. Remembering what each view holds straight after lookup, and restoring exactly that, makes a recycled row match a fresh one without my needing to know what the layouts contain. findSubViews is the natural moment, since the views have just been found and no card has been applied to them there.

There is a trap in where those remembered values live. findSubViews is probably called from the base class's constructor, as the inflating step is, so this class's field initialisers would run after it. A field written as "= null" would then wipe the captured value. The existing thumbView and titleView are declared without initialisers, and the new fields must be too; a short comment is worth leaving there, because adding an initialiser looks innocent.

A card that does have a thumbnail needs some care as well. Going from "a.jpg" to "b.jpg", the present code only asks ImageLoader for the new picture and clears nothing itself, so the old one may remain until the load finishes, or for good if it fails. Restoring the default before every load would fix that but could make the picture flash whenever the same card is bound again. So I remember the last bound thumb and restore the default only when the value differs. Binding "b.jpg" over "a.jpg" resets and then loads; binding "b.jpg" again just loads, as it does now. An empty thumb always resets, even if the previous one was empty too.

One point remains to be checked: whether a load still running for the old card can deliver its picture after the row has moved to a card without a thumbnail. That depends on ImageLoader, and I know of no cancel call to rely on. Resetting on every bind with an empty thumb at least means a later bind corrects such a picture, but it does not prevent the late arrival. For a card with its own thumbnail, the request for the same view probably supersedes the older one.

The loading call keeps its arguments, including the 170 by 221 dp size, and non-empty titles are set as before. ChatFragment builds the row through the constructor with a context, message and position, and that signature is untouched. The new fields and the two small methods can be private, since nothing outside needs them.

Tests should bind one row twice and look at the views after the second bind: full card then empty title, full card then empty thumb, and full card then null message, each expecting the text or drawable that the row had before its first bind. A further case should bind the same thumb twice and confirm that the picture is not reset in between, and another should change the thumb and confirm that the default is back before the new picture arrives. Both the sent and the received layout deserve a run, as their defaults may differ.

@@ -1,10 +1,12 @@
 /*
  * Chat row for a video introduction card that shows the card's thumbnail and title. A click turns
- * the card into a VideoMessageContent and plays it through IMManager.
+ * the card into a VideoMessageContent and plays it through IMManager. Where a card has no thumbnail
+ * or no title, the row shows what its layout puts there.
  */
 package com.zaltatro.college.kugouim.chatui.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
     ImageView thumbView;
     TextView titleView;
     VideoIntroContent introBody;
+
+    // What the layout itself shows, captured in findSubViews. These must stay without initialisers:
+    // one would run after the base constructor and wipe the captured values.
+    private Drawable defaultThumb;
+    private CharSequence defaultTitle;
+    // The thumb of the card bound last, used to tell a new picture from a repeated bind.
+    private String boundThumb;
 
     public ChatRowIntroVideo(Context context, IMSimpleMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -44,25 +53,35 @@
     protected void findSubViews() {
         thumbView = (ImageView) findViewById(ResourceIds.Id.sg_iv_introvideo_thumb);
         titleView = (TextView) findViewById(ResourceIds.Id.sg_tv_introvideo_title);
+        defaultThumb = thumbView.getDrawable();
+        defaultTitle = titleView.getText();
     }
 
     @Override
     protected void setupView() {
         // Parsed anew on each bind so that a recycled row reflects its current message. A null
-        // message clears introBody and leaves the views as they were.
+        // message clears introBody and puts both views back to the layout's defaults.
         introBody = message != null ? (VideoIntroContent) message.createContent() : null;
-        if (introBody != null) {
-            String videotitle = introBody.title;
-            String videothumb = introBody.thumb;
-            if (!TextUtils.isEmpty(videothumb)) {
-                // The thumbnail is requested at 170 by 221 dp, converted to pixels for the current
-                // screen density.
-                ImageLoader.loadThumbnail(thumbView, AndroidUtils.dip2px(getContext(), 170), AndroidUtils.dip2px(getContext(), 221), videothumb);
-            }
-            if (!TextUtils.isEmpty(videotitle)) {
-                titleView.setText(videotitle);
-            }
+        showIntroThumb(introBody != null ? introBody.thumb : null);
+        showIntroTitle(introBody != null ? introBody.title : null);
+    }
+
+    private void showIntroThumb(String videothumb) {
+        // Drop the previous card's picture, but leave it alone when the same thumb is bound again
+        // so that the row does not flicker.
+        if (TextUtils.isEmpty(videothumb) || !TextUtils.equals(videothumb, boundThumb)) {
+            thumbView.setImageDrawable(defaultThumb);
         }
+        boundThumb = videothumb;
+        if (!TextUtils.isEmpty(videothumb)) {
+            // The thumbnail is requested at 170 by 221 dp, converted to pixels for the current
+            // screen density.
+            ImageLoader.loadThumbnail(thumbView, AndroidUtils.dip2px(getContext(), 170), AndroidUtils.dip2px(getContext(), 221), videothumb);
+        }
+    }
+
+    private void showIntroTitle(String videotitle) {
+        titleView.setText(TextUtils.isEmpty(videotitle) ? defaultTitle : videotitle);
     }
 
     @Override
